Saving a tag behaves differently depending on where it goes. A team save shows a loading dialog, but a doctor save shows nothing, and publish stays tappable during the request, so the same name can be sent twice. When either save fails, or succeeds without returning a tag, the user is told nothing. Both saves should show progress, refuse a second publish until the first has ended, and say clearly when the tag was not saved, keeping the screen and typed name for another try. Publish should also look disabled whenever it cannot be used, including on a freshly opened empty form.

The screen has two ways to save, and they have drifted apart. saveTagToTeam builds its request, calls showLoadingDialog and then aboutVM.addTag. saveTagToDoctor builds a request with only a title and goes straight to aboutVM.addTagToDoctor. From the user's side, tapping publish for a doctor tag produces no visible reaction until the screen closes, and on a slow connection that looks like a dead button.

The result side has the same split. The addTagData observer skips LOADING, hides the dialog and then acts on a SUCCESS that carries a tag. The addTagToDoctorData observer looks only at SUCCESS. In both, any other ending falls through without a word. For a team tag the dialog disappears and the form sits there; for a doctor tag literally nothing changes. The user has to guess whether the name was stored.

Nothing in the present lines records that a save is under way. The text watcher decides whether publish is clickable purely from whether the field is empty, and neither save method touches the button. During a doctor save the button therefore stays live, and a second tap a little later can send a second request with the same title. If both succeed, the user may end up with a duplicate tag.

The missing piece is one fact, whether a save is running, plus one place that reacts to a result. I want a boolean field, mIsSaving, set by a small startSaving method that both save methods call just before handing the request to aboutVM. Setting it before the call matters: if a result were delivered synchronously, onSaveResult would still find the state already in place and could clear it properly.

The smaller alternative is to add showLoadingDialog to the doctor method and copy the team observer's body into the doctor observer. That fixes the progress display, but it leaves two copies of the result logic, which is exactly how the two paths came to differ. It also makes the dialog the only protection against a second tap that comes too late for the fast double-click check, and whether that dialog can be dismissed with the back key is something I would rather not depend on. An explicit flag holds whatever the dialog does.

So both observers shrink to a single call to onSaveResult, passing true for the doctor source and false for the team source. The one real difference between them is that a doctor tag gets isSaveToDoctor set to true before it is posted, and the parameter carries that. I keep them as two observers, because the source of the result is what tells the paths apart, and I keep the anonymous Observer form that is already used there.

Take a doctor save of "abc" that ends in a failure status. Today the observer compares the status with SUCCESS, finds no match and returns, so the button stays blue throughout and no message appears. With the new handling, publish turns pale and unclickable as the request goes out and the dialog comes up. When the failure arrives the dialog is hidden, mIsSaving goes back to false, publish is blue again because the field still holds "abc", and a toast says 标签保存失败，请重试.

Now take a team save that reports SUCCESS with null data. At present the dialog hides, the null check fails and the form simply stays. I treat that as a failed save as well, with the same toast. The screen has no tag to hand to its subscribers, so it cannot finish usefully, and staying silent is the worst choice. The cost is that the server may in fact have stored the name, but asking the user to try again is still more honest than showing nothing.

On success I deliberately leave mIsSaving set. The dialog is hidden, the tag is posted and finish is called, but the window can linger for a moment while it closes. If the flag were cleared first, publish would come alive again in that moment. Only the failure branch needs the button back, so only that branch resets the flag.

The button state then needs a single rule, because the watcher would otherwise undo the block: editing the name during a save would run afterTextChanged and switch publish on again. updatePublishButton combines both conditions, no save running and some text in the field, and sets clickability and background together. It keeps using the raw text, so a name made only of spaces still enables the button and is still caught by the trimmed check with its existing toast. I don't want to change that rule as a side effect.

initView can use the same method. For a prefilled name the outcome is what it is now, clickable with the 0496f8 background. For an empty form the present code only calls setClickable(false) and leaves the background to the layout, whereas clearing the field later also sets the a0d9ff one. With the shared method the empty form gets a0d9ff from the start. If the layout already uses that drawable, which is likely, nobody sees a difference; if not, the form becomes consistent.

I also put a check on mIsSaving at the top of the publish case. An unclickable button stops new touches, but a click that was already queued when the state changed could still reach the handler. Returning quietly is right there, since the dialog already says a save is running. The back case stays unguarded: a user stuck behind a slow request must be able to leave.

Two things outside this screen's logic deserve a look. First, the doctor call in AboutVM has to report a final status on failure, since the dialog now waits for one; both results have the same Resource type, so it probably does, but it must be confirmed. Second, if the network layer already shows its own error toast, the user would see two messages, and the wording here might then need tuning. The activity is opened from MyTagManagerActivity by a plain Intent, and none of this changes what the caller passes or the tag that gets posted.

A test should drive both sources through the same cases. After a publish of "abc", the button is unclickable and a second onViewClicked with the publish view sends nothing more. LOADING changes nothing. A failure re-enables the button, keeps "abc" in the field and posts no tag. SUCCESS with null data ends the same way. SUCCESS with a tag posts it exactly once and finishes, with isSaveToDoctor true for the doctor source and left alone for the team one. One more case is worth pinning: changing the text while a save runs must not bring publish back.

@@ -2,9 +2,10 @@
  * Screen where the user types a tag name and saves it either as a team tag or as a doctor's own
  * tag, chosen by the INTENT_IS_DOCTOR extra. initView reads the extras and prefills the name when
  * an existing tag is passed in. initData subscribes to the two AboutVM results and enables the
- * publish button only while the field has text. A publish click validates the text, builds an
- * AddTagReq and calls the matching AboutVM method. When that LiveData reports success with a tag,
- * the tag is posted on the default EventBus and the screen closes.
+ * publish button only while the field has text and no save is running. A publish click validates
+ * the text, builds an AddTagReq and calls the matching AboutVM method. When that LiveData reports
+ * success with a tag, the tag is posted on the default EventBus and the screen closes. Any other
+ * final result tells the user that the save failed and leaves the screen open for another try.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
@@ -55,6 +56,11 @@
     private String tagName;
 
     private boolean mIsDoctorTag;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mIsSaving;
     private final int maxLength = 10;
 
     @Override
@@ -80,6 +86,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_publish:
+                // The button is unclickable during a save, but a click that was already queued can
+                // still arrive here.
+                if (mIsSaving) {
+                    return;
+                }
+
                 // The emptiness check uses the trimmed text. A name of only spaces enables the
                 // button through the text watcher but is stopped here with a toast.
                 if (TextUtils.isEmpty(etNickName.getText().toString().trim())) {
@@ -105,24 +117,72 @@
 
     /**
      * Sends tagId, which is null unless the intent supplied one, together with the trimmed title.
-     * The loading dialog shown here is hidden by the addTagData observer in initData.
+     * Its result arrives through addTagData and is handled by onSaveResult.
      */
     private void saveTagToTeam() {
         AddTagReq req = new AddTagReq();
         req.setId(tagId);
         req.setTitle(etNickName.getText().toString().trim());
-        showLoadingDialog();
+        startSaving();
         aboutVM.addTag(req);
     }
 
     /**
-     * Builds a request with only the title. Its result arrives through addTagToDoctorData, which
-     * sets isSaveToDoctor before posting the tag.
+     * Builds a request with only the title. Its result arrives through addTagToDoctorData and is
+     * handled by onSaveResult, which sets isSaveToDoctor before posting the tag.
      */
     private void saveTagToDoctor() {
         AddTagReq req = new AddTagReq();
         req.setTitle(etNickName.getText().toString().trim());
+        startSaving();
         aboutVM.addTagToDoctor(req);
+    }
+
+    /**
+     * Blocks the publish button and shows the loading dialog. Must run before the request is sent,
+     * so that onSaveResult always finds the saving state in place.
+     */
+    private void startSaving() {
+        mIsSaving = true;
+        updatePublishButton();
+        showLoadingDialog();
+    }
+
+    /**
+     * Handles the result of either save. LOADING is skipped so the dialog stays up. A SUCCESS with
+     * a tag posts it to EventBus subscribers such as the tag picker and closes the screen.
+     * Everything else counts as a failed save: the user is told, and can edit and retry.
+     */
+    private void onSaveResult(Resource<OpenTag> openTagResource, boolean isDoctorTag) {
+        if (openTagResource.status == Status.LOADING) {
+            return;
+        }
+        hindLoadingDialog();
+        OpenTag tag = openTagResource.data;
+        if (openTagResource.status != Status.SUCCESS || tag == null) {
+            mIsSaving = false;
+            updatePublishButton();
+            RxToast.info("标签保存失败，请重试");
+            return;
+        }
+        if (isDoctorTag) {
+            tag.isSaveToDoctor = true;
+        }
+        EventBus.getDefault().post(tag);
+        finish();
+    }
+
+    /**
+     * Publish is clickable and blue only while the field has text and no save is running. The raw
+     * text is used, so a name of only spaces is left to the check in onViewClicked.
+     */
+    private void updatePublishButton() {
+        boolean canPublish = !mIsSaving
+                && !TextUtils.isEmpty(etNickName.getText().toString());
+        tv_publish.setClickable(canPublish);
+        tv_publish.setBackgroundResource(canPublish
+                ? R.drawable.corner_5dp_solid_0496f8
+                : R.drawable.corner_5dp_solid_a0d9ff);
     }
 
     //检测是否含有非特殊字符
@@ -147,53 +207,29 @@
         mIsDoctorTag = getIntent().getBooleanExtra(INTENT_IS_DOCTOR, false);
         if (!TextUtils.isEmpty(tagName)) {
             etNickName.setText(tagName);
-            tv_publish.setClickable(true);
-            tv_publish.setBackgroundResource(R.drawable.corner_5dp_solid_0496f8);
-        } else {
-            tv_publish.setClickable(false);
-        }
+        }
+        updatePublishButton();
     }
 
     @Override
     public void initData() {
-        // Only a SUCCESS with a non-null tag acts. The tag is flagged as a doctor tag, posted to
-        // EventBus subscribers such as the tag picker, and the screen closes. Other statuses leave
-        // the screen open.
+        // Both saves end in onSaveResult. Only the doctor source flags its tag as a doctor tag.
         aboutVM.addTagToDoctorData.observe(this, new Observer<Resource<OpenTag>>() {
             @Override
             public void onChanged(Resource<OpenTag> openTagResource) {
-                if (openTagResource.status == Status.SUCCESS) {
-                    OpenTag tag = openTagResource.data;
-                    if (tag != null) {
-                        tag.isSaveToDoctor = true;
-                        EventBus.getDefault().post(tag);
-                        finish();
-                    }
-                }
+                onSaveResult(openTagResource, true);
             }
         });
 
-        // LOADING is skipped so the dialog stays up. Any final status hides the dialog, but only a
-        // SUCCESS with a tag posts it and finishes, so on error the user can edit and retry.
         aboutVM.addTagData.observe(this, new Observer<Resource<OpenTag>>() {
             @Override
             public void onChanged(Resource<OpenTag> openTagResource) {
-                if (openTagResource.status == Status.LOADING) {
-                    return;
-                }
-                hindLoadingDialog();
-                if (openTagResource.status == Status.SUCCESS) {
-                    OpenTag tag = openTagResource.data;
-                    if (tag != null) {
-                        EventBus.getDefault().post(tag);
-                        finish();
-                    }
-                }
+                onSaveResult(openTagResource, false);
             }
         });
 
-        // Toggles clickability and the button background on every edit, using the raw text. For
-        // example, typing "a" enables it and deleting back to "" disables it again.
+        // Refreshes clickability and the button background on every edit. For example, typing "a"
+        // enables it and deleting back to "" disables it again. During a save it stays disabled.
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,13 +243,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_publish.setClickable(false);
-                    tv_publish.setBackgroundResource(R.drawable.corner_5dp_solid_a0d9ff);
-                } else {
-                    tv_publish.setClickable(true);
-                    tv_publish.setBackgroundResource(R.drawable.corner_5dp_solid_0496f8);
-                }
+                updatePublishButton();
             }
         });
     }
